The single login test swaps the shared password back and forth by hand. Every wrong-password check is a set, a login and a reset to "secret". If one reset is forgotten, the lock, update, invalidate or register call that follows quietly sends the wrong password, and the failure shows up far from its cause.

The test should keep the password it means to send in one place. A one-off login attempt with another password should always hand the kept one back. Column checks should read the same way everywhere. Every existing check and every expected value must stay as it is.

The test takes one user through a long chain of LoginUtility calls, and every call reads the password from the same `passwordInfo` object that the test holds. So the password the test last set is, implicitly, an input to every later call. Today that is handled by pairs of `passwordInfo.setPassword(...)` lines placed around individual assertions. The wrong-password check sets "wrong", asserts FAULT_AUTHENTICATE and sets "secret" again. Later the test moves to "changed" for the update and back to "secret" for the old-password check.

The weakness is that the reset after a one-off attempt is a separate statement that nothing ties to the attempt. Suppose the reset after "wrong" were dropped. Then `lock()`, the locked login, `release()` and the following login would all run with "wrong". The first assertion to fail would be one of those, not the check that caused it. The header comment warns about this sharing, but the code offers no help against it.

I want two ideas to be explicit in the test. The first is the password the sequence is currently using, which I keep in a new field `password` and change only through `usePassword`. That method updates the field and `passwordInfo` together. The second is a single login attempt with some other password. For that, `assertLoginWith(attempt, expected)` sets the attempt, asserts the login result, and in a finally block puts the kept password back into `passwordInfo`. Because the restore sits in finally, even a failing assertion leaves the shared object consistent.

I considered restoring by reading the previous value back out of `passwordInfo`. The test never calls a getter on it, though, and I would rather not depend on one. Keeping the value in the test is simpler and makes the intended state readable at a glance. I also considered splitting the chain into separate test methods. The steps deliberately depend on the row state that earlier steps leave behind, so splitting would mean repeating the register and lock preparation in every method. That adds duplication rather than removing it, and it is not what this cleanup is about.

Column checks get the same treatment. There are four of them, each written as `assertEquals(expected, column(name))`. A small `assertColumn(expected, name)` makes them read alike and keeps them next to the other helpers. The `column` helper itself stays as it is, including its comment that numeric columns come back as strings such as "1".

Here is the wrong-password example. Under the present lines, the sequence is "wrong" set, login gives FAULT_AUTHENTICATE, and "secret" set, so `lock()` sends "secret". Under the new lines, `assertLoginWith("wrong", LoginStatus.FAULT_AUTHENTICATE)` sets "wrong", logs in and restores the kept "secret", so `lock()` again sends "secret". The restore can no longer be forgotten.

The update part needs care. After `update()` with "changed", the present code sets "secret" and leaves it set. The old-password login therefore fails, but `invalidate()`, `register()` and the final login also run with "secret". If I expressed that old-password check as a one-off attempt, those three calls would suddenly send "changed", and register would revive the row with a different password. That would change what the test exercises. So I express the switch as `usePassword("secret")` followed by the plain login assertion, which keeps exactly today's inputs. I also add a comment there saying that the later steps go on with the old password, since that is the non-obvious part.

In `setUp`, the initial `passwordInfo.setPassword("secret")` becomes `usePassword("secret")`, so the kept field and the shared object start out equal. The component map and the injection loop are untouched.

Nothing about the checks changes. Every assertion keeps its expected status or column value, in the same order: NO_ACCOUNT, OK on register, the OK status code, FAULT_AUTHENTICATE for "wrong", the LOCKED and release steps, "1" for `upd_count`, FAULT_AUTHENTICATE for the old password, "1" then "0" for `del_div`, and NOT_LOGIN on logout. The calls each step sends are identical to today, as the two password walkthroughs show.

The header comment currently says only that changing the password between calls changes what the next call sends. I extend it to say that the test keeps its intended password in one field and lets only a single login attempt send another. That way the comment describes the new arrangement rather than just the hazard. The `password` field gets a short doc comment in the same style as the existing one on `setUp`, and the helper that restores the password carries a one-line comment saying why.

@@ -2,8 +2,9 @@
  * Runs LoginUtility against the real password table of the test database, taking one user through
  * every action in a single sequence. setUp clears that user's row and then fills LoginUtility's
  * injected fields by name. The test shares passwordInfo with LoginUtility, so changing its
- * password between calls changes what the next call sends. Each step depends on the state the
- * earlier steps left in the row.
+ * password between calls changes what the next call sends; the test keeps the password it means
+ * to use in one field and only lets a single login attempt send another. Each step depends on the
+ * state the earlier steps left in the row.
  */
 package mm.com.dat.presto.main.core.authenticate;
 
@@ -27,6 +28,8 @@
 
     private final LoginUtility loginUtility = new LoginUtility();
     private final PasswordInfo passwordInfo = new PasswordInfo();
+    /** The password every call sends unless a single login attempt asks for another. */
+    private String password;
 
     /** Seam's part: sets each @In field from the component of its name. */
     @Before
@@ -35,7 +38,7 @@
         // left behind.
         TestContext.jdbc().update("DELETE FROM password WHERE user_id = ?", USER);
         passwordInfo.setUserId(USER);
-        passwordInfo.setPassword("secret");
+        usePassword("secret");
         Map<String, Object> components = new HashMap<String, Object>();
         components.put("identity", new Identity());
         components.put("credentials", new Credentials());
@@ -55,17 +58,34 @@
         return TestContext.jdbc().queryForObject("SELECT " + name + " FROM password WHERE user_id = ?", String.class, USER);
     }
 
+    private void assertColumn(String expected, String name) {
+        assertEquals(expected, column(name));
+    }
+
+    private void usePassword(String newPassword) {
+        password = newPassword;
+        passwordInfo.setPassword(newPassword);
+    }
+
+    private void assertLoginWith(String attempt, LoginStatus expected) {
+        // Only this one login sends the attempt; later calls send the kept password again.
+        passwordInfo.setPassword(attempt);
+        try {
+            assertEquals(expected, loginUtility.login());
+        } finally {
+            passwordInfo.setPassword(password);
+        }
+    }
+
     @Test
     public void managesALoginThroughThePasswordTable() {
         assertEquals(LoginStatus.NO_ACCOUNT, loginUtility.login());
         assertEquals(LoginStatus.OK, loginUtility.register());
-        assertEquals(PasswordDBStatus.OK.getCode(), column("status"));
+        assertColumn(PasswordDBStatus.OK.getCode(), "status");
         assertEquals(LoginStatus.OK, loginUtility.login());
 
-        passwordInfo.setPassword("wrong");
         // A wrong password on an active account gives FAULT_AUTHENTICATE.
-        assertEquals(LoginStatus.FAULT_AUTHENTICATE, loginUtility.login());
-        passwordInfo.setPassword("secret");
+        assertLoginWith("wrong", LoginStatus.FAULT_AUTHENTICATE);
 
         assertEquals(LoginStatus.LOCKED, loginUtility.lock());
         // While the account is locked, login reports LOCKED even with the right password.
@@ -73,23 +93,24 @@
         assertEquals(LoginStatus.OK, loginUtility.release());
         assertEquals(LoginStatus.OK, loginUtility.login());
 
-        passwordInfo.setPassword("changed");
+        usePassword("changed");
         assertEquals(LoginStatus.OK, loginUtility.update());
         // One password change raises the update count to 1.
-        assertEquals("1", column("upd_count"));
+        assertColumn("1", "upd_count");
         assertEquals(LoginStatus.OK, loginUtility.login());
-        passwordInfo.setPassword("secret");
+        // From here on every call sends the old password again.
+        usePassword("secret");
         // After the change, the old password no longer logs in.
         assertEquals(LoginStatus.FAULT_AUTHENTICATE, loginUtility.login());
 
         assertEquals(LoginStatus.INVALID_ACCOUNT, loginUtility.invalidate());
         // Invalidating sets the delete flag to 1. After that, login reports FAULT_AUTHENTICATE,
         // not INVALID_ACCOUNT.
-        assertEquals("1", column("del_div"));
+        assertColumn("1", "del_div");
         assertEquals(LoginStatus.FAULT_AUTHENTICATE, loginUtility.login());
         // Registering again revives the invalidated row and sets its delete flag back to 0.
         assertEquals(LoginStatus.OK, loginUtility.register());
-        assertEquals("0", column("del_div"));
+        assertColumn("0", "del_div");
         assertEquals(LoginStatus.OK, loginUtility.login());
 
         assertEquals(LoginStatus.NOT_LOGIN, loginUtility.logout());
